An inbox item and its later removal must carry the same event id, yet each builder spells out that id separately, so changing one would silently break the match. An inbox event of a non-default kind can also get a key and a time that disagree by a moment. Define the id rule once and make key and time always agree. Ids and default-kind events stay as they are.

Both `inbox` and `inboxRemoved` compute their id as `SyncCore.stableId("inbox", ...)` over the item's timestamp, one from `item.ts` and the other from its `ts` argument. The comment on `inbox` promises that the two ids match, but nothing in the code ties the expressions together. If someone adds a component to the id or changes the prefix in one builder, the other still compiles and the removal then refers to an id that no received item has. The program emits removals as tombstones, so a mismatch would probably leave the dismissed item alive on the receiving side.

The second weakness sits right beside the first. `inbox` tests `kind == INBOX` twice, once for `key` and once for `t`, and each non-`INBOX` branch calls `System.currentTimeMillis()` itself. The comment says that both values use the current clock, which suggests one moment, but the two reads can fall on either side of a millisecond boundary. Suppose the first read gives 5000 and the second 5001: the present lines produce key "5000" with time 5001. If I choose `t` first and derive `key` from it, a reading of 5000 gives time 5000 and key "5000", and no second reading exists that could differ.

For the id I want a small private function, `inboxId`, that takes the timestamp and is used by both builders. Sharing only the "inbox" prefix as a constant would be weaker, because each builder would still decide for itself which parts go into the id and in what form. Passing the clock into `inbox` as a parameter would also fix the double read, and the other builders do take `now`, but it would widen a public signature for a problem that one local value solves. Naming the comparison `received` keeps the two remaining choices short and makes it plain that they depend on the same condition.

Stored ids must not move, so `inboxId` has to pass exactly the same arguments as today. For an item with `ts` 1000, both builders call `stableId("inbox", "1000")` now and still do so afterwards. With the default kind that item keeps key "1" and time 1000, and the clock is not read at all. The callers that I know of pass only the item to `inbox`, so they get the same event as before. Only a caller that names another kind can notice a difference, namely that key and time now always hold the same reading.

A test should pin the link between the builders: an `inbox` event and an `inboxRemoved` event for the same timestamp have equal ids, also when `inbox` gets a different kind. A second test should check that the default kind gives key "1" and the item's own timestamp. A third should check that another kind gives a key equal to its time as a string. That last test would usually pass on the present lines too, since the two reads rarely straddle a millisecond, so it guards the rule more than it demonstrates the fault. The comment on `inbox` also needs new wording, because it describes the id as built in place and leaves open how often the clock is read.

@@ -93,14 +93,21 @@
     }
 
     /**
-     * The id comes only from "inbox" and item.ts, so it is the same for every kind and matches
-     * inboxRemoved for that ts. With the default INBOX kind, key is "1" and the time is item.ts;
-     * any other kind uses the current clock for both.
+     * The id shared by all events about the inbox item with this ts. Both inbox and inboxRemoved
+     * take their id from here, so a removal always carries the id of the item it removes.
+     */
+    private fun inboxId(ts: Long): String = SyncCore.stableId("inbox", ts.toString())
+
+    /**
+     * The id comes from inboxId, so it is the same for every kind and matches inboxRemoved for
+     * that ts. With the default INBOX kind, key is "1" and the time is item.ts; any other kind
+     * reads the clock once and uses that reading for both.
      */
     fun inbox(item: InboxItem, kind: String = INBOX): Ev {
-        val id = SyncCore.stableId("inbox", item.ts.toString())
-        val key = if (kind == INBOX) "1" else System.currentTimeMillis().toString()
-        val t = if (kind == INBOX) item.ts else System.currentTimeMillis()
+        val id = inboxId(item.ts)
+        val received = kind == INBOX
+        val t = if (received) item.ts else System.currentTimeMillis()
+        val key = if (received) "1" else t.toString()
         val p = buildJsonObject {
             put("kind", item.kind)
             // The title is cut to 500 characters before SyncCore.putText sees it, while text is
@@ -129,9 +136,13 @@
         return Ev(INBOX_READ, id, "1", now, p)
     }
 
+    /**
+     * ts is the timestamp of the removed item, not of the removal, which happens at now. The
+     * event id is the one inbox gives to the item with that ts.
+     */
     fun inboxRemoved(ts: Long, now: Long): Ev {
         return Ev(
-            INBOX_REMOVED, SyncCore.stableId("inbox", ts.toString()),
+            INBOX_REMOVED, inboxId(ts),
             "del:$now", now,
             buildJsonObject { put("inbox_ts", ts) },
         )
